The special activities screen always puts a "?" between the page address from the "webUrl" extra and the login parameters. If the address already has a query string, the result carries two "?" marks and the server misreads the values. If it has a "#" fragment, the login values end up inside the fragment and never reach the server. Activity pages with their own parameters or anchors should still get idx, uid and pwd as proper query parameters.

Right now onCreate builds params as "idx=…&uid=…&pwd=…" and loads webUrl + "?" + params. That only works when webUrl is a bare path. Activity links often carry their own query, such as an activity id, or an anchor into the page. The blind "?" breaks both. Take webUrl "page.jsp?id=5" with idx 12, uid u1 and hash h. Today the load is "page.jsp?id=5?idx=12&uid=u1&pwd=h". A server splitting on "&" sees id as "5?idx=12" and no idx at all. With "page.jsp#top" the load is "page.jsp#top?idx=12&uid=u1&pwd=h". Everything after "#" is a fragment, so the server receives no login parameters.

I want a small private helper that joins the parameter string onto the address. It first sets any "#" fragment aside. It then picks the separator: "?" when there is no query yet. It picks nothing when the address already ends in "?" or "&", so no empty pair like "?&" appears. Otherwise it picks "&". Last, it puts the fragment back at the end. The call in onCreate becomes loadUrl(appendParams(webUrl, params)). The params string itself stays exactly as built, so what the server gets for idx, uid and pwd does not change. Only where those values land in the address changes.

I could parse webUrl with android.net.Uri and rebuild it with appendQueryParameter. But that re-encodes the values, and the existing comment says they are concatenated as they are. The server may depend on the raw md5 and uid text, so I keep plain string handling and leave the encoding alone. A helper also keeps the load line readable and is easy to test on its own.

For the new results: "page.jsp?id=5" gives "page.jsp?id=5&idx=12&uid=u1&pwd=h". "page.jsp#top" gives "page.jsp?idx=12&uid=u1&pwd=h#top". "page.jsp?" gives "page.jsp?idx=12&uid=u1&pwd=h". A plain "page.jsp" gives "page.jsp?idx=12&uid=u1&pwd=h", the same as today, so existing links load unchanged. A "?" that appears only inside the fragment, as in "page.jsp#a?b", does not count as a query. The fragment is split off before the query check, so the result is "page.jsp?…#a?b". A null webUrl is not something callers should pass. I leave that case alone rather than adding a guard this feature doesn't need.

Nothing else in the class has to change. The back key handling, cookie clearing and the web clients stay as they are, and the class comment about appending the credentials as query parameters remains true. A test should call the helper with a bare path, an address with a query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment. It should assert the exact strings above, including that the fragment always ends up last.

@@ -72,6 +72,30 @@
         loadingDialog.show();
     }
 
+    /**
+     * Joins the login parameters onto the page address. An address that already carries a query
+     * gets them after an "&", and a "#" fragment is kept at the end so the page still sees it.
+     */
+    private String appendParams(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_list_detail_webview);
@@ -110,7 +134,7 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        webView.loadUrl(webUrl + "?" + params);
+        webView.loadUrl(appendParams(webUrl, params));
     }
 
     /**
